The skeleton profile binding reports its failures poorly. When a child ID resolves to a view of the wrong class, the ClassCastException names only the two classes and never says which ID was at fault. A wrong root type looks the same. If the missing ID has no resource name, the attempt to name it throws Resources.NotFoundException, which hides the real error. Asking to attach with a null parent fails as a bare NullPointerException after inflating. Every one of these should say what went wrong with this layout. Callers that bind correctly must see no difference.

Today bind walks the child IDs in a fixed order. It keeps the current one in the local `id` and leaves the labeled block `missingId` with a break when a lookup returns null. After the block it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text starts "Missing required view with ID: ". That path is well designed. The failure modes around it are not.

The first weakness is casts. Every typed lookup is a plain Java cast such as `(ConstraintLayout) a_2.a(rootView, id)`, and the comments already admit that a view of another class throws ClassCastException instead of taking the missing-view path. That exception carries only the runtime's message about the two classes. A layout with several TextViews and five ShimmerFrameLayouts can fail the same cast in many places, so the class names say little. Take a layout where `ViewIds.profileHeader` is a LinearLayout. The failure mentions LinearLayout and ConstraintLayout but not profileHeader, even though `id` holds exactly that value at the moment of the cast.

The second weakness sits in the error path itself. The comment above `getResourceName` says it throws Resources.NotFoundException for an unknown ID. If a lookup returns null for an ID the resources cannot name, the caller never sees the "Missing required view" message. They get a NotFoundException from inside the error reporting, which points at the wrong problem.

The third is inflate. With attachToParent true and parent null, the code inflates the layout and then calls `parent.addView(view)`, which fails as an unexplained NullPointerException. The comment there documents this, but a caller gets no hint that the flag combination is the cause.

For the casts, the obvious fix is a typed lookup helper that checks the class before casting. But every lookup line in bind would have to change, which rewrites nearly the whole method. There is a much smaller option. `id` already tracks the ID being cast, and the labeled block is already a braced block. If I label a try statement instead of a bare block, the contents keep their indentation and `break missingId` still leaves the labeled statement. A single `catch (ClassCastException e)` can then name `id`. For the catch to read `id`, the variable must be definitely assigned before the try, so `int id;` becomes `int id = View.NO_ID;`. Every path already assigns it before the first lookup, so nothing else depends on the old uninitialised form.

The root cast is the awkward part. It sits in the return statement inside the try, after the last child lookup, so `id` would still be `ViewIds.profileFifthShimmer` when it fails and the catch would blame the wrong view. Just before the return I reset `id` to `View.NO_ID`. That value cannot be one of the child constants, so the catch can tell the cases apart. For NO_ID it describes the root by its own ID and runtime class. Otherwise it describes the child ID.

I considered an explicit `instanceof LinearLayout` check on the root, but the single catch already covers it. I also considered checking the root at the top of bind, but that would reverse the documented order in which a wrong root surfaces only after all children are found. A root that is both the wrong type and missing children would then throw a different exception than today. The reset keeps the cast last.

The catch keeps the exception type. Callers or tests that expect ClassCastException for a wrong view class still get it. The new message names the subject and the layout and appends the original message when there is one. The original goes in as the cause via `initCause`, because ClassCastException has no constructor that takes a cause, and a fresh instance has no cause set yet, so `initCause` is legal exactly once. If the runtime's message is null, nothing is appended, so the text never ends in ": null".

For unknown IDs, a small helper wraps `getResourceName` and catches `Resources.NotFoundException`, which needs a new import. On that exception it falls back to "0x" plus `Integer.toHexString(id)`, and it renders `View.NO_ID` as a placeholder rather than asking the resources about -1. Both the missing-view message and the cast message go through it. A second helper adds the runtime class name for the root. For IDs that do resolve, the missing-view text is unchanged, since only the source of the string changes. Any test matching that message keeps passing.

For inflate, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException with a message about this layout. A caller in that state changes from NullPointerException to IllegalArgumentException, and the task states this because a caller could notice it. Existing use passes `this` with true from a custom view, so the parent is never null there and nothing changes for it.

Here are the cases under the current lines and the new ones. Take a root where profileContent and profileHeader are swapped. The content lookup returns a ConstraintLayout and the LinearLayout cast fails. Today that is a ClassCastException naming only the two classes. Afterwards it is a ClassCastException whose message starts "View with ID ", followed by the resource name of profileContent and "has the wrong type for the skeleton profile layout", then the runtime's text, with the original as cause. A FrameLayout root with every child present today fails at the final cast with only class names. Afterwards the message starts "Root view ", followed by the root's resource name or "(no ID)", then "(android.widget.FrameLayout)". A null lookup for an ID with no resource name today throws Resources.NotFoundException. Afterwards it throws a NullPointerException reading "Missing required view with ID: 0x" plus the hex digits.

Several comments become imprecise, and I amend them. The class comment should mention the ClassCastException for a wrong class alongside the missing-view NPE. The shimmer comment should say the exception now names the ID. The header/content comment should say a swap fails at the content cast, since profileContent is cast first, and that the message names it. The comments near the old `getResourceName` call, the root cast and the `id` declaration now describe the fallback and the reset. The inflate comment no longer claims the null-parent case fails at addView.

Tests should pin down five things. First, a wrong-class child gives a ClassCastException that names that child's resource and keeps the original as cause. Second, a wrong-class root gives a message starting "Root view " rather than blaming profileFifthShimmer. Third, a missing child with a nameable ID keeps the exact current message. Fourth, an unnameable missing ID yields the hex form instead of NotFoundException. Fifth, inflate with a null parent and attachToParent true throws IllegalArgumentException without calling addView.

@@ -3,10 +3,12 @@
  * and value texts with shimmer containers, untyped divider views, a title, a note, an action
  * button and two nested layouts. inflate builds LayoutIds.skeletonProfile and passes the root to
  * bind. bind checks each child ID in a fixed order and either constructs the binding or throws a
- * NullPointerException naming the first ID whose lookup came back null.
+ * NullPointerException naming the first ID whose lookup came back null, or a ClassCastException
+ * naming the ID (or the root) whose view has the wrong class.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,8 +127,13 @@
   @NonNull
   public static SkeletonProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed for layout params while the view stays detached; a true attachToParent
-    // with a null parent fails at addView.
+    // Attaching needs a parent; reject that combination before inflating, with a message naming
+    // this layout, instead of letting addView fail on a null receiver afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach skeleton profile layout: attachToParent is true but parent is null");
+    }
+    // The parent is passed for layout params while the view stays detached.
     View view = inflater.inflate(LayoutIds.skeletonProfile, parent, false);
     if (attachToParent) {
       parent.addView(view);
@@ -136,12 +143,13 @@
 
   @NonNull
   public static SkeletonProfileBinding bind(@NonNull View rootView) {
-    // Every child is required; the first one missing is reported by its resource name.
-    int id;
-    // id survives the break so the failing ID can be reported. If the first divider and first
-    // label resolve but profileFirstValue returns null, the message names
+    // Every child is required; the first one missing is reported by its resource name, and a
+    // child of the wrong class is reported by the ID being cast.
+    int id = View.NO_ID;
+    // id survives the break and the catch so the failing ID can be reported. If the first divider
+    // and first label resolve but profileFirstValue returns null, the message names
     // ViewIds.profileFirstValue.
-    missingId: {
+    missingId: try {
       id = ViewIds.profileFirstDivider;
       View firstDivider = a_2.a(rootView, id);
       if (firstDivider == null) {
@@ -162,7 +170,7 @@
 
       id = ViewIds.profileFirstShimmer;
       // Shimmer containers are cast to ShimmerFrameLayout; another class under this ID throws
-      // ClassCastException instead of taking the missing-view path.
+      // ClassCastException, naming this ID, instead of taking the missing-view path.
       ShimmerFrameLayout firstShimmer = (ShimmerFrameLayout) a_2.a(rootView, id);
       if (firstShimmer == null) {
         break missingId;
@@ -208,7 +216,8 @@
 
       id = ViewIds.profileHeader;
       // The header must be a ConstraintLayout, while contentLayout just above must be a
-      // LinearLayout; a swap between the two IDs fails at a cast.
+      // LinearLayout; a swap between the two IDs fails at the content cast, and the message names
+      // profileContent.
       ConstraintLayout headerLayout = (ConstraintLayout) a_2.a(rootView, id);
       if (headerLayout == null) {
         break missingId;
@@ -281,16 +290,54 @@
       }
 
       // Reached only when every check passed; the root is cast last, so a wrong root type surfaces
-      // only after all children are found.
+      // only after all children are found. id is reset first so the catch below can tell a root
+      // cast failure from a child one.
+      id = View.NO_ID;
       return new SkeletonProfileBinding((LinearLayout) rootView, firstDivider, firstLabel,
           firstValue, firstShimmer, secondTitle, secondLabel, secondValue, secondShimmer,
           actionButton, contentLayout, headerLayout, thirdDivider, thirdValue, thirdShimmer,
           noteText, fourthDivider, fourthLabel, fourthValue, fourthShimmer, fifthLabel,
           fifthValue, fifthShimmer);
-    }
-    // Only a break reaches this point, so id is the lookup that returned null; getResourceName
-    // renders it as package:type/entry and throws Resources.NotFoundException for an unknown ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    } catch (ClassCastException e) {
+      // A lookup resolved to a view of another class. id still holds the ID being cast, or
+      // View.NO_ID when only the root cast was left; the type stays ClassCastException and the
+      // original is kept as the cause.
+      String subject = id == View.NO_ID
+          ? "Root view " + describeView(rootView)
+          : "View with ID " + describeId(rootView, id);
+      String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+      ClassCastException wrongType = new ClassCastException(
+          subject + " has the wrong type for the skeleton profile layout" + detail);
+      wrongType.initCause(e);
+      throw wrongType;
+    }
+    // Only a break reaches this point, so id is the lookup that returned null; describeId renders
+    // it as package:type/entry, or as a hex value when the resources have no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an ID for an error message. Falls back to the hex value instead of letting
+   * Resources.NotFoundException replace the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no ID)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Names a view by its ID and runtime class, for messages about the root.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return describeId(view, view.getId()) + " (" + view.getClass().getName() + ")";
+  }
 }
